Today a profile can only be read one attribute at a time, and each read falls back to a default text. A screen that wants the whole profile has to know which types are worth asking for. It also cannot tell an attribute that was never filled in from one whose dictionary has not been loaded. We want to ask once for everything a profile says about itself, in a stable order with label and text. We also want to learn what is still missing and how complete the profile is. Existing lookups must keep their results.

The present helper answers a narrow question: give me one type and one profile, and I give you a string. getUserInfoValue takes a default, fetches the property, and returns either the resolved text or that default. This is fine for a single row in a fixed layout. It is awkward for anything that treats the profile as a whole, because the caller has to bring its own list of types and judge every answer from a string alone.

The judging is the real weakness. When the profile holds no property for a type, the caller gets the default. When the profile does hold one but its id is numeric and the dictionary has no matching entry, the caller gets the same default. The two cases mean different things: the first invites the user to fill something in, while the second only says that the dictionaries are not there yet or do not know the id. Any count of missing attributes built on those strings is wrong until the dictionaries have been loaded.

Take a profile whose smoking attribute has the id "3" and whose drinking attribute is null. With a dictionary entry "3" titled "Never", getUserInfoValue with the default "-" returns "Never" for ABOUT_SMOKER and "-" for ABOUT_DRINK. With an empty valuesMap it returns "-" for both, and nothing tells the caller that smoking was answered. In the overview the drinking item has isGiven false and a null value in both situations. The smoking item has isGiven true throughout, with the value "Never" in the first situation and null in the second.

So the result has to be more than a map from type to text. I want a small immutable item that carries the type, its label resource, whether the profile supplies it, the text if there is any, and whether there are dictionary entries to choose from. The last one matters for prompting: offering a selection for a type without a list leads nowhere, and the comment on ABOUT_PROFESSION says outright that no list is loaded for it.

Which types to walk is the next decision. PropertyType.values() looks tempting, but the comments here say that ABOUT_EMPLOYMENT, ABOUT_LOOKING_FOR and ABOUT_POLITICS have no case in getPropertyByType and get the title resource 0. They would look missing in every profile forever, and turning 0 into a label would probably throw. The keys of valuesMap are no better, because they depend on what has been loaded and would never include ABOUT_PROFESSION. An explicit constant, OVERVIEW_TYPES, states both the membership and the order, and it does not change with loading.

ABOUT_TARGET_GENDER needs care. It has no getter of its own and is computed from the orientation and the gender. The user cannot fill it in separately, so counting it as missing would ask for the same answer twice, and counting it as given would weigh the orientation double. I keep it in the overview, because it is worth displaying, but leave it out of the missing items and of the completeness figure. That makes eighteen counted types out of the nineteen that are walked.

There is also a hazard in computing it blindly. A caller that asks for one type decides for itself when to ask for the target gender, whereas an overview would do so for every profile, including those with no orientation. Whether Gender.getGenderByOrientation accepts a null orientation still has to be checked. I do not want to depend on the answer, so the overview first asks whether the orientation itself is given and treats the target gender as absent if it is not. The switch in getPropertyByType stays as it is, so direct callers notice nothing.

For deciding whether something is given I use the id, not the text. A property object with a blank id is no answer, so it counts as absent. Whitespace needs the same treatment that fillIfEmpty already gives it: null, empty and whitespace-only all count as empty. Rather than write that condition a second time, I move it into a private isBlank and let fillIfEmpty call it. Its results do not change: "  " still yields the default and " a " still comes back untrimmed.

For the text I reuse getUserPropertyValue with null as its fallback. That keeps the rule in one place: a purely numeric id is looked up as a dictionary key, and any other id is shown as it is. A profession id of "Teacher" therefore appears as "Teacher", while a numeric profession id is reported as given without a value. A dictionary title that turns out blank is also turned into null, so a consumer only has to test for null before drawing a row.

The alternative would be to give getUserInfoValue a distinct result for the unresolved case. I reject that because the method is in use: the user info screen calls it, and the own profile screen relies on the default from getOwnPropertyValue. Their strings must stay what they are today. A separate set of methods leaves those calls alone, and screens can move to the overview when it suits them.

On top of the full overview I offer two filtered lists and a number. The displayable items are those with a text, which is what a read-only profile page wants. The missing items are those that are neither given nor derived, which is what a prompt on the own profile wants. The completeness is the given share of the counted types as an integer percentage. Integer division rounds down, so 100 appears only when all eighteen are given. A profile with just a smoking id and a profession yields 2 of 18, which is 11.

One thing I cannot settle from here is whether a dictionary contains an entry that itself means something like "not specified". If it does, choosing it would count as given. That is probably acceptable, since the user has picked something, but it should be checked against the real dictionaries before the percentage is put in front of users. I would rather not guess at a special id.

The overview is a snapshot. Items copy the strings and flags when they are built, so a later reload of the dictionaries does not alter a list that a screen already holds. The screen has to ask again after a reload to see texts that were unresolved before. The profile has to be non-null, as it already must be for getPropertyByType, and I state that in the comment. The cost is one linear dictionary search per numeric id, over at most nineteen types, which is the same work a screen does now when it asks for the rows separately.

Tests should pin down the distinctions rather than the plumbing. With an empty valuesMap, a numeric id must give an item that is given but has no value, and it must not appear among the missing ones. A blank id must be missing. A profile without an orientation must produce an absent target gender without trying to derive one, and that type must not be listed as missing. The completeness should be checked at 0, at 11 for two answers and at 100 for all eighteen. A last check should confirm that fillIfEmpty and getUserInfoValue return what they return now.

@@ -5,6 +5,10 @@
  * the dictionary to return its title, falling back to the supplied default. Until fillProperties
  * has run, the map is empty and every lookup returns the default. getPropertyTitleResId gives the
  * label resource for each type.
+ *
+ * getOverview reads a whole profile at once. Its items keep apart an attribute the profile does
+ * not give and one it gives with an id the dictionaries cannot resolve; getDisplayableItems,
+ * getMissingItems and getCompletenessPercent are built on it.
  */
 package com.galbeto.sdk.model;
 
@@ -15,6 +19,9 @@
 
 import com.galbeto.sdk.StringIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +42,32 @@
 	public static Map<PropertyType, List<Property>> valuesMap = new LinkedHashMap<>();
 
 	/**
+	 * The types an overview walks through, in display order. ABOUT_EMPLOYMENT, ABOUT_LOOKING_FOR
+	 * and ABOUT_POLITICS are left out: getPropertyByType has no case for them, so they would look
+	 * missing in every profile.
+	 */
+	private static final List<PropertyType> OVERVIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PropertyType.ABOUT_DRINK,
+			PropertyType.ABOUT_BUILD,
+			PropertyType.ABOUT_CHILDREN,
+			PropertyType.ABOUT_EDUCATION,
+			PropertyType.ABOUT_HEIGHT,
+			PropertyType.ABOUT_FAMILY_STATUS,
+			PropertyType.ABOUT_RELIGION,
+			PropertyType.ABOUT_ORIENTATION,
+			PropertyType.ABOUT_SMOKER,
+			PropertyType.ABOUT_RACE,
+			PropertyType.ABOUT_HAIR_COLOR,
+			PropertyType.ABOUT_TATTOO,
+			PropertyType.ABOUT_INCOME,
+			PropertyType.ABOUT_PIERCED,
+			PropertyType.ABOUT_EYE_COLOR,
+			PropertyType.ABOUT_WEIGHT,
+			PropertyType.ABOUT_LIVING,
+			PropertyType.ABOUT_TARGET_GENDER,
+			PropertyType.ABOUT_PROFESSION));
+
+	/**
 	 * Returns the profile's value for the property type, resolved to its dictionary title where the id is numeric
 	 */
 	public static String getUserInfoValue(PropertyType propertyType, Profile profile, String defaultValue) {
@@ -43,6 +76,32 @@
 	}
 
 	/**
+	 * Returns one item per overview type, in display order, including the types the profile does
+	 * not give. The profile must be non-null. The items are a snapshot and do not follow later
+	 * changes of the profile or of the dictionaries.
+	 */
+	public static List<OverviewItem> getOverview(Profile profile) {
+		final List<OverviewItem> items = new ArrayList<>(OVERVIEW_TYPES.size());
+		for (PropertyType propertyType : OVERVIEW_TYPES) {
+			items.add(createOverviewItem(propertyType, profile));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the overview items that have a text to show
+	 */
+	public static List<OverviewItem> getDisplayableItems(Profile profile) {
+		final List<OverviewItem> items = new ArrayList<>();
+		for (OverviewItem item : getOverview(profile)) {
+			if (item.getValue() != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Returns dictionary value title by property type
 	 */
 	public static String getOwnPropertyValue(PropertyType propertyType, Profile profile, String defaultValue) {
@@ -51,6 +110,40 @@
 	}
 
 	/**
+	 * Returns the overview items the user can still fill in. An id without a dictionary title is
+	 * not missing, so the result is the same before and after fillProperties has run, apart from
+	 * hasChoices.
+	 */
+	public static List<OverviewItem> getMissingItems(Profile profile) {
+		final List<OverviewItem> items = new ArrayList<>();
+		for (OverviewItem item : getOverview(profile)) {
+			if (!item.isGiven() && !isDerived(item.getType())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the share of given attributes from 0 to 100, rounded down, so 100 means that
+	 * getMissingItems is empty. Derived types are not counted.
+	 */
+	public static int getCompletenessPercent(Profile profile) {
+		int total = 0;
+		int given = 0;
+		for (OverviewItem item : getOverview(profile)) {
+			if (isDerived(item.getType())) {
+				continue;
+			}
+			total++;
+			if (item.isGiven()) {
+				given++;
+			}
+		}
+		return given * 100 / total;
+	}
+
+	/**
 	 * Returns null for ABOUT_EMPLOYMENT, ABOUT_LOOKING_FOR and ABOUT_POLITICS, which have no case
 	 * here; the profile must be non-null for the other types.
 	 */
@@ -135,13 +228,44 @@
 			}
 			case ABOUT_TARGET_GENDER: {
 				// Target gender has no profile getter of its own; it is derived from the profile's
-				// orientation together with its gender.
+				// orientation together with its gender. See isDerived for how overviews treat it.
 				property = Gender.getGenderByOrientation(profile.getSexualOrientation(), profile.getGender());
 				break;
 			}
 		}
 
 		return property;
+	}
+
+	private static OverviewItem createOverviewItem(PropertyType propertyType, Profile profile) {
+		final Property property = getGivenProperty(propertyType, profile);
+		final String value = getUserPropertyValue(propertyType, property, null);
+		final List<Property> choices = valuesMap.get(propertyType);
+		return new OverviewItem(
+				propertyType,
+				getPropertyTitleResId(propertyType),
+				property != null,
+				isBlank(value) ? null : value,
+				choices != null && !choices.isEmpty());
+	}
+
+	/**
+	 * Returns the profile's property, or null when it is absent or has a blank id
+	 */
+	private static Property getGivenProperty(PropertyType propertyType, Profile profile) {
+		// Without an orientation there is nothing to derive the target gender from.
+		if (isDerived(propertyType) && getGivenProperty(PropertyType.ABOUT_ORIENTATION, profile) == null) {
+			return null;
+		}
+		final Property property = getPropertyByType(propertyType, profile);
+		return property != null && !isBlank(property.getId()) ? property : null;
+	}
+
+	/**
+	 * True for a type that is computed from other attributes, so the user cannot fill it in
+	 */
+	private static boolean isDerived(PropertyType propertyType) {
+		return propertyType == PropertyType.ABOUT_TARGET_GENDER;
 	}
 
 	private static String getUserPropertyValue(PropertyType propertyType, Property property, String userValue) {
@@ -174,10 +298,14 @@
 		return ownValue;
 	}
 
+	private static boolean isBlank(@Nullable String string) {
+		return string == null || TextUtils.isEmpty(string.trim());
+	}
+
 	public static String fillIfEmpty(@Nullable String stringToCheck, @NonNull String defaultString) {
 		// Whitespace-only text counts as empty, so "  " returns the default while " a " is
 		// returned untrimmed.
-		if (stringToCheck == null || TextUtils.isEmpty(stringToCheck.trim())) {
+		if (isBlank(stringToCheck)) {
 			stringToCheck = defaultString;
 		}
 		return stringToCheck;
@@ -193,7 +321,8 @@
 		ProfilePropertyDictionaries.Fields fields = dic.getFields();
 		if (fields != null) {
 			// No list is loaded for ABOUT_PROFESSION, ABOUT_EMPLOYMENT, ABOUT_LOOKING_FOR or
-			// ABOUT_POLITICS, so numeric ids of those types resolve to the default here.
+			// ABOUT_POLITICS, so numeric ids of those types resolve to the default here. An
+			// overview reports a numeric ABOUT_PROFESSION id as given but without a value.
 			PropertyHelper.fillProperty(PropertyType.ABOUT_DRINK, fields.getDrink());
 			PropertyHelper.fillProperty(PropertyType.ABOUT_BUILD, fields.getBuild());
 			PropertyHelper.fillProperty(PropertyType.ABOUT_CHILDREN, fields.getChildren());
@@ -225,7 +354,8 @@
 
 	/**
 	 * Returns 0 for ABOUT_EMPLOYMENT, ABOUT_LOOKING_FOR and ABOUT_POLITICS, which have no case;
-	 * Android never assigns 0 as a resource id.
+	 * Android never assigns 0 as a resource id. Overviews leave these types out, so the title of
+	 * an OverviewItem is always a real resource.
 	 */
 	public static int getPropertyTitleResId(PropertyType propertyType) {
 		int titleResId = 0;
@@ -312,4 +442,55 @@
 		}
 		return titleResId;
 	}
+
+	/**
+	 * One attribute of a profile overview. An item that is given but has no value carries an id
+	 * the dictionaries could not resolve when the overview was made.
+	 */
+	public static class OverviewItem {
+
+		private final PropertyType type;
+		private final int titleResId;
+		private final boolean given;
+		private final String value;
+		private final boolean choices;
+
+		private OverviewItem(PropertyType type, int titleResId, boolean given, String value, boolean choices) {
+			this.type = type;
+			this.titleResId = titleResId;
+			this.given = given;
+			this.value = value;
+			this.choices = choices;
+		}
+
+		public PropertyType getType() {
+			return type;
+		}
+
+		public int getTitleResId() {
+			return titleResId;
+		}
+
+		/**
+		 * True when the profile holds a non-blank id, whether or not it could be resolved
+		 */
+		public boolean isGiven() {
+			return given;
+		}
+
+		/**
+		 * Returns the text to show, or null when there is none
+		 */
+		@Nullable
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * True when the dictionary offered at least one entry to select for this type
+		 */
+		public boolean hasChoices() {
+			return choices;
+		}
+	}
 }
